The colors for moods, day breaks and comments can only be put back to their defaults all together. Someone who has tuned several moods and then spoils one must either lose every other choice or set the old colors again by hand, and the default values are nowhere available to look up. It should be possible to restore one mood, the day breaks, or the comments on their own, leaving all other styles as they are. Restoring everything at once must give the same colors as today, and an unknown mood number should fail as it does when setting a style.

The only way back to the default colors today is resetStyles. It assigns a new white-on-black dayBreakStyle and a new black-on-white commentStyle, clears moodStyles and adds sixteen fresh entries one after the other. That suits a freshly built object, but it is all or nothing: there is no way to ask for the default of one mood, or of the day breaks alone, without also losing the rest.

The cause is that the defaults exist only as a run of add calls. The color of a mood follows from how many calls stand before it, so nothing in the class can answer what mood 5 looks like by default. A caller who wants that answer has to build a second object or copy the numbers, and copied numbers drift as soon as somebody changes a default here.

Take a user who has set mood 2 to white on blue and then turns mood 5 into something unreadable. With the present lines the only remedy is resetStyles. Mood 5 returns to black on 247,236,142, but mood 2 also falls back to black on white, and any chosen day-break and comment colors go with it. With a reset for one mood, calling resetMoodStyle(5) gives mood 5 the same black on 247,236,142, while mood 2 stays white on blue and the other two styles are not touched.

So the first thing I need is the default of a mood as a function of its number. I put that into a private static helper, createDefaultMoodStyle, with a switch that names the four moods that differ: 1 with background 87,176,226, 5 with 247,236,142, 6 as white on 0,46,69, and 11 as white on dark gray. Everything else falls to black on white. That is easier to check than counting sixteen lines, and the comment that lists these exceptions belongs there, not on resetStyles.

resetStyles then becomes a loop over the mood numbers that adds what the helper returns. The count of sixteen needs a name, since it is no longer implied by the number of calls, so I introduce MOOD_COUNT. The list is still cleared first and filled in ascending order, so index and mood number keep matching and the full reset produces the same colors as before.

For the day breaks and the comments I add resetDayBreakStyle and resetCommentStyle, and let resetStyles call them. Each pair of colors then stands in exactly one place, and the single reset cannot disagree with the full one. The order inside resetStyles also stays the same: day breaks, then comments, then moods.

One alternative is to keep a second list of default styles and hand out its entries. I decide against it because the class already loads colors into existing style objects through loadFromElement, as far as I know the loading code, so a shared default object could probably be altered through a mood that holds it. Building a new ColorStyle on every call avoids that without any copying. Another alternative is one method with a special number for day breaks and comments, but those two are separate fields with their own getters and setters, so separate methods fit better.

The single resets replace the style object; they do not recolor the old one. Code that has kept the result of getDayBreakStyle from before a reset therefore goes on holding the earlier colors and has to ask again. That is already how resetStyles behaves, since it too assigns new objects, so I keep the rule and mention new objects in the comments. A dialog that uses the new methods should fetch the style after the reset.

A mood number outside the list needs a decision. setMoodStyle passes the number straight to List.set, which throws for an index that does not exist, and resetMoodStyle does the same. For mood 16 the helper would build a black-on-white style, but set then throws an IndexOutOfBoundsException, because the valid indexes are 0 to 15, and nothing is stored. Silently ignoring such a number would hide a mistake in the caller and would differ from the setter right beside it.

Existing callers should notice nothing. LegacyProject reads the styles through getMoodStyle, getDayBreakStyle and getCommentStyle when it carries a project over, and none of these signatures changes. The class is Serializable with a fixed serialVersionUID of 435088790912348899L, and I add only methods and a static constant, neither of which is part of the serialized fields. Data stored in that form stays readable.

A test should first pin the full set: after resetStyles, moods 0 to 15 have the expected foreground and background, with 1, 5, 6 and 11 checked by value and the rest as black on white. That guards the move from the list of calls to the switch, which is the one spot where a slip would alter what users see. It should also check that a seventeenth entry does not exist, even after resetStyles runs twice.

The second group of tests covers isolation. Set two moods plus both other styles to unusual colors, reset one mood, and check that only that mood has changed; then do the same for the day breaks and for the comments. A last case resets the same mood twice, changes the first object in between, and checks that the second result still carries the defaults. A call with 16 and one with -1 should both throw and leave every mood as it was.

@@ -4,7 +4,8 @@
  * read from AutoAddNewScene, and a start time for new day breaks. The constructor picks a default
  * location by matching translated city and country names, then builds default colors. fromElement
  * starts from those defaults, loads the non-annotated parts by hand, then hands the element to
- * XmlBinder for the annotated fields.
+ * XmlBinder for the annotated fields. resetStyles puts every color back to its default; the day
+ * breaks, the comments and each single mood can also be reset on their own.
  */
 package com.telmelia.data_old;
 
@@ -27,6 +28,11 @@
 public class ProductionInfo implements Serializable
 {
 	static final long serialVersionUID = 435088790912348899L;
+
+	/**
+	 * Number of moods that have a style; valid mood numbers run from 0 to MOOD_COUNT - 1.
+	 */
+	private static final int MOOD_COUNT = 16;
 
 	/**
 	 * Fields marked XmlField are read by XmlBinder.read under the given element names; the
@@ -91,31 +97,38 @@
 	}
 	
 	/**
-	 * Replaces the day-break style (white on black) and comment style (black on white) with new
-	 * objects and rebuilds the mood list. Every mood is black on white except index 1 (background
-	 * 87,176,226), 5 (background 247,236,142), 6 (white on 0,46,69) and 11 (white on dark gray).
+	 * Replaces the day-break style and the comment style with new default objects and rebuilds the
+	 * mood list with the default style of every mood.
 	 */
 	public void resetStyles()
 	{
-		dayBreakStyle = new ColorStyle(Color.white, Color.black);
-		commentStyle = new ColorStyle(Color.black, Color.white);
+		resetDayBreakStyle();
+		resetCommentStyle();
 		moodStyles.clear();
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, new Color(87,176,226)));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, new Color(247,236,142)));
-		moodStyles.add(new ColorStyle(Color.white, new Color(0,46,69)));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.white, Color.darkGray));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
-		moodStyles.add(new ColorStyle(Color.black, Color.white));
+		for (int mood = 0; mood < MOOD_COUNT; mood++)
+			moodStyles.add(createDefaultMoodStyle(mood));
+	}
+
+	/**
+	 * Builds a new object with the default colors of one mood. Every mood is black on white except
+	 * index 1 (background 87,176,226), 5 (background 247,236,142), 6 (white on 0,46,69) and 11
+	 * (white on dark gray).
+	 */
+	private static ColorStyle createDefaultMoodStyle(int mood)
+	{
+		switch (mood)
+		{
+			case 1:
+				return new ColorStyle(Color.black, new Color(87,176,226));
+			case 5:
+				return new ColorStyle(Color.black, new Color(247,236,142));
+			case 6:
+				return new ColorStyle(Color.white, new Color(0,46,69));
+			case 11:
+				return new ColorStyle(Color.white, Color.darkGray);
+			default:
+				return new ColorStyle(Color.black, Color.white);
+		}
 	}
 
 	/**
@@ -201,6 +214,14 @@
 		this.commentStyle = commentStyle;
 	}
 
+	/**
+	 * Replaces only the comment style with a new default object, black on white.
+	 */
+	public void resetCommentStyle()
+	{
+		commentStyle = new ColorStyle(Color.black, Color.white);
+	}
+
 	public String getProduction()
 	{
 		return production;
@@ -249,6 +270,14 @@
 	public void setDayBreakStyle(ColorStyle dayBreakStyle)
 	{
 		this.dayBreakStyle = dayBreakStyle;
+	}
+
+	/**
+	 * Replaces only the day-break style with a new default object, white on black.
+	 */
+	public void resetDayBreakStyle()
+	{
+		dayBreakStyle = new ColorStyle(Color.white, Color.black);
 	}
 
 	public String getVersion()
@@ -290,6 +319,15 @@
 		this.moodStyles.set(mood, colorStyle);		
 	}
 
+	/**
+	 * Replaces only the style of this mood with a new default object; all other styles stay. As in
+	 * setMoodStyle, the index must already exist.
+	 */
+	public void resetMoodStyle(int mood)
+	{
+		moodStyles.set(mood, createDefaultMoodStyle(mood));
+	}
+
 	public ColorStyle getMoodStyle(int mood)
 	{
 		return moodStyles.get(mood);
